The two query builders in the log sync helper are near copies. They differ only in the fallback window sent on a first sync and in whether a field list is attached. Every other line is repeated, so a change to the query shape has to be made twice and can easily drift. The stored key names and the fallback numbers are also scattered as bare literals. I want one place that builds the sync query, and each log's settings stated once and named. The queries sent to the server, and the stored keys read and written, must stay exactly as they are today.

Today the helper sends one or two log requests depending on the mode. The old log goes out as command 4100 with a query from buildFieldsQueryJson. The GPS log goes out as command 6A00 with a query from buildIdQueryJson. Each send method reads its own stored last event id, "lastEventId" or "lastCarUnitEventId", with a default of 0L, and passes it to its builder.

The two builders have the same skeleton. Each declares an empty query string, tries to build a JSONObject, and branches on lastId != 0. A nonzero id gives LogType "ID" with the id as a string in "Param". Zero gives LogType "DaysWithMinCount" with "Param" and "Param2". Each catches JSONException with Timber.e and returns whatever query holds. Only three things differ. The id builder falls back to "10" and "1000". The fields builder falls back to "2" and "200", and it also puts "Fields" with "ID, RAW_DATA, VIDEO" after either branch. Even the doc comment of the second builder only says it has the same shape as the first. That is the awkwardness: any fix to the shared part, such as how the id is rendered or how a failure is reported, has to be made twice by hand, and nothing keeps the copies in step.

The bare literals add to the problem. The flag key "UseLogWithGpsForCars" is spelled twice in getComMode, once for the read and once for the write. One typo there would make the flag write-only, and getComMode would then probe the "tcp" events on every call. The two last-id keys and the fallback numbers each sit inline in a different method, so there is no single place to see what a first sync of either log asks for.

My plan is one private builder, buildQueryJson(long lastId, String days, String minCount, String fields). It keeps the existing body and error handling. The fallback branch puts days as "Param" and minCount as "Param2". After either branch it puts "Fields" only when fields is non-null. sendOldLog passes the old-log window and field list, and sendGpsLog passes the GPS window and null. The values move into private static final constants at the top of the class and are grouped per log, with short comments saying which stored key or which fallback parameter each one is. The flag key becomes a constant as well, used for both the read and the write in getComMode.

I also thought about a small per-log descriptor type that would hold the stored key, the command code, the window and the fields, with a single send method driven by it. That would also absorb the two send methods. But the command codes come from CommandCodes.getCode4100() and getCode6A00(). To hold them in a field I would have to fix their type, and I would rather not assume it here. Keeping the two thin send methods leaves each command call exactly as written and still removes the real duplication, which lives in the builders. Another option is a boolean parameter on one of the existing builders to switch on the fields. I like that less, because the fallback numbers would then have to be chosen by that flag inside the builder. That hides which numbers belong to which log.

The JSON output must not change, because the server parses these queries. The new builder creates the object with the same chained puts in the same order, "LogType" then "Param" then "Param2", and appends "Fields" last as before. So the serialized strings keep their key order as long as the JSONObject implementation preserves insertion order. It did so for the old builders too, so nothing changes in that respect.

Take lastId 512 for the GPS log. Today buildIdQueryJson(512) yields {"LogType":"ID","Param":"512"}. With the change, sendGpsLog calls buildQueryJson(512, "10", "1000", null). It takes the id branch, skips the fields because they are null, and yields the same string.

Take lastId 0 for the old log. Today buildFieldsQueryJson(0) yields {"LogType":"DaysWithMinCount","Param":"2","Param2":"200","Fields":"ID, RAW_DATA, VIDEO"}. With the change, buildQueryJson(0, "2", "200", "ID, RAW_DATA, VIDEO") goes through the same branch with the same values and appends the same field list, so the string is identical. A nonzero old-log id keeps the "Fields" entry after the id pair, just as today.

The null check on fields is the one new decision. I use null rather than an empty string to mean "no field list". The GPS query has never carried a "Fields" key, and an empty value would still emit one. Only the two send methods call the builder, and both pass either a constant or a literal null, so no other value can reach it.

The stored keys keep their exact text: "lastEventId", "lastCarUnitEventId" and "UseLogWithGpsForCars". Saved preferences therefore read the same, and the flag that getComMode sets is still found by later calls. getComMode keeps its logic. It still returns LOG_COM_GPS when the flag is set, LOG_COM_BOTH when a "tcp" event exists, and otherwise sets the flag and returns GPS. Only the key spelling moves into the constant. Its comment about never clearing the flag stays true.

Callers are unaffected. syncLogs and getComMode keep their signatures. The list presenter and ObjectStatus still call getComMode and then syncLogs, with a status listener or with null, and they get the same mode and the same requests. The callback routing in LOG_COM_BOTH, where only the GPS request carries it, is untouched. The null-store and null-server early return is untouched too.

Comments need care. The doc comment on the new builder has to describe the parameterized fallback and the optional "Fields" entry, since it replaces both old doc comments. The comments in the send methods about the field-listing query and the plain id query still describe what each one passes, so they can stay. The class header still names both stored id keys correctly.

A test should pin the four exact strings for the two logs and both id cases: id 512 and id 0 for each. Comparing them with the strings the old builders produced guards the key order and the presence or absence of "Fields". A further case can check that getComMode reads and writes the same flag. With the flag unset and no "tcp" event, the first call returns LOG_COM_GPS and sets the flag. A second call then returns LOG_COM_GPS straight from the flag.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class LogSyncHelper {
+
+    // Stored keys holding the id of the newest entry already fetched for each log.
+    private static final String KEY_LAST_OLD_EVENT_ID = "lastEventId";
+    private static final String KEY_LAST_GPS_EVENT_ID = "lastCarUnitEventId";
+    // Stored flag that pins active cars to the GPS log.
+    private static final String KEY_USE_GPS_LOG = "UseLogWithGpsForCars";
+
+    // Old log: "Param" and "Param2" of the "DaysWithMinCount" fallback, and the fields it returns.
+    private static final String OLD_LOG_DAYS = "2";
+    private static final String OLD_LOG_MIN_COUNT = "200";
+    private static final String OLD_LOG_FIELDS = "ID, RAW_DATA, VIDEO";
+
+    // GPS log: "Param" and "Param2" of the "DaysWithMinCount" fallback; no field list is sent.
+    private static final String GPS_LOG_DAYS = "10";
+    private static final String GPS_LOG_MIN_COUNT = "1000";
 
     /**
      * With a null store or server nothing is sent and the callback is never invoked. In
@@ -46,10 +61,11 @@
 
     /**
      * A nonzero lastId asks for entries after that id, e.g. 512 gives
-     * {"LogType":"ID","Param":"512"}. Zero falls back to a "DaysWithMinCount" query with "10" and
-     * "1000". If building the JSON fails, the result is an empty string.
+     * {"LogType":"ID","Param":"512"}. Zero falls back to a "DaysWithMinCount" query with days as
+     * "Param" and minCount as "Param2". A non-null fields value is added last as "Fields" to
+     * either query. If building the JSON fails, the result is an empty string.
      */
-    private static String buildIdQueryJson(long lastId)
+    private static String buildQueryJson(long lastId, String days, String minCount, String fields)
     {
         String query = "";
         JSONObject finalobj;
@@ -59,33 +75,11 @@
                 finalobj = new JSONObject().put("LogType", "ID").put("Param", String.valueOf(lastId));
             }
             else {
-                finalobj = new JSONObject().put("LogType", "DaysWithMinCount").put("Param", "10").put("Param2", "1000");
+                finalobj = new JSONObject().put("LogType", "DaysWithMinCount").put("Param", days).put("Param2", minCount);
             }
-            query = finalobj.toString();
-
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        return query;
-    }
-
-    /**
-     * Same shape as buildIdQueryJson, but the fallback is "2" and "200", and every query also
-     * names the fields "ID, RAW_DATA, VIDEO".
-     */
-    private static String buildFieldsQueryJson(long lastId)
-    {
-        String query = "";
-        JSONObject finalobj;
-
-        try {
-            if (lastId != 0) {
-                finalobj = new JSONObject().put("LogType", "ID").put("Param", String.valueOf(lastId));
+            if (fields != null) {
+                finalobj.put("Fields", fields);
             }
-            else {
-                finalobj = new JSONObject().put("LogType", "DaysWithMinCount").put("Param", "2").put("Param2", "200");
-            }
-            finalobj.put("Fields", "ID, RAW_DATA, VIDEO");
 
             query = finalobj.toString();
 
@@ -103,7 +97,7 @@
      */
     public static LogComMode getComMode(SystemObjectStore objectStore) {
         if (ObjectStatus.isObjectActive(objectStore) && ObjectStatus.isCarObject(objectStore)) {
-            if (objectStore.getBooleanSafe("UseLogWithGpsForCars", false)) {
+            if (objectStore.getBooleanSafe(KEY_USE_GPS_LOG, false)) {
                 return LogComMode.LOG_COM_GPS;
             }
             else if (EventLogs.existsEvent(ObjectStatus.getObjectLogKey(objectStore), "tcp")) {
@@ -111,7 +105,7 @@
             }
             else {
                 //no tcp events detected - sure now it's gps
-                objectStore.putObjectBoolean("UseLogWithGpsForCars", true);
+                objectStore.putObjectBoolean(KEY_USE_GPS_LOG, true);
                 return LogComMode.LOG_COM_GPS;
             }
         }
@@ -122,18 +116,18 @@
 
     private static void sendOldLog(SystemObjectStore objectStore, DorvoTiaCommunication server, CommandCallback callback) {
         // read the last event id
-        long lastId = objectStore.getObjectLong("lastEventId", 0L);
+        long lastId = objectStore.getObjectLong(KEY_LAST_OLD_EVENT_ID, 0L);
 
-        String query = buildFieldsQueryJson(lastId);
+        String query = buildQueryJson(lastId, OLD_LOG_DAYS, OLD_LOG_MIN_COUNT, OLD_LOG_FIELDS);
         // The old log uses command 4100 with the field-listing query.
         server.sendSimpleCommand(CommandCodes.getCode4100(), query , callback);
     }
 
     private static void sendGpsLog(SystemObjectStore objectStore, DorvoTiaCommunication server, CommandCallback callback) {
         // read the last event id
-        long lastId = objectStore.getObjectLong("lastCarUnitEventId", 0L);
+        long lastId = objectStore.getObjectLong(KEY_LAST_GPS_EVENT_ID, 0L);
 
-        String query = buildIdQueryJson(lastId);
+        String query = buildQueryJson(lastId, GPS_LOG_DAYS, GPS_LOG_MIN_COUNT, null);
         // The GPS log uses command 6A00 with the plain id query.
         server.sendSimpleCommand(CommandCodes.getCode6A00(), query , callback);
     }
